In the conversation list, every SystemMessage_new notice shows the same generic system-message text as its summary, whatever it is about. A balance change, an energy notice and a quick-sell order update all look identical until the user opens the chat. The summary should show what the notice is actually about. It should prefer the notice's big title, use the message content when there is no title, and keep the existing generic text only when neither has text. A missing or malformed payload must never break the conversation list.

Today getSummarySpannable ignores its message argument and returns a SpannableString built from R.string.im_message_content_system. Every SystemMessage_new therefore has the same preview. The message already carries better text. The item view shows two fields, a big title parsed from the extra into a ServiceNoticeParam_new and the content taken from the message itself, so the summary has information at hand that it throws away.

The obvious model for the new summary is the item view. It shows getBigTitle from the parsed payload and getContent from the message. The title is the short, headline-like string, so it suits a one-line preview best. Content is the next choice because it comes from the message object, even when the payload does not parse. The resource string stays as the last fallback. Messages with neither field still read the same as they do now.

Parsing is the delicate part. Gson's fromJson returns null for a null or empty extra, which the rest of the provider already relies on. A malformed extra, however, makes it throw JsonSyntaxException. Today the summary never parses anything, so it cannot fail. If it starts parsing without care, one bad payload could throw while the conversation list renders its previews, which is a much worse failure than a dull preview. I therefore want a small private helper that parses for the summary only, catches JsonSyntaxException and returns null. Null then simply falls through to the content and resource fallbacks.

I considered sending the click and bind paths through the same tolerant helper as well. That would quietly change their behaviour on malformed payloads, and this task is only about the preview. The helper is therefore named for the summary and used only there. The bind and click code keep their current parsing untouched. Whether they should also tolerate malformed extras is a separate decision.

I also thought about using the source string, the key the click handler routes on, such as "余额" or "能量", as a prefix. It is a routing key and not display text, and combining it with the title would invent a format that the item card itself does not use. The title alone matches what the user sees when they open the message.

Emptiness is checked with TextUtils.isEmpty, so both null and "" count as missing. A payload whose bigTitle is "" falls back to the content, just as an absent title does. This matches the way the click handler treats an empty order number as missing. TextUtils needs an import from android.text, next to the Spannable imports. JsonSyntaxException comes from Gson, which the file already uses. I will also add a sentence to the class header comment, which describes what the provider displays, so that it covers the summary.

Some examples. An extra of {"bigTitle":"余额变动","source":"余额"} with content "您的余额已更新" currently gives the generic resource text. Afterwards it gives "余额变动". A null extra with content "hello" currently gives the resource text and afterwards gives "hello". An extra of "{bad" currently gives the resource text because nothing is parsed. Afterwards the helper catches the exception and the summary falls back to the content, or to the resource text when the content is empty too. Only the returned summary text changes for callers. The provider registration in IMManager, new SystemMessageItemProvider_new(), is unaffected.

A test should cover four cases: a title present, a title empty with content present, both empty (expecting the resource string), and a malformed extra, which must return the content or the resource text without throwing.

@@ -4,7 +4,8 @@
  * ServiceNoticeParam_new. Clicking parses the extra again and routes on the source string, not a
  * numeric type. "快卖" and "快卖订单" open OrderActivity when the order number is non-empty. "余额", "能量"
  * and "风铃" open BillDetailNewActivity, EnergyDetailActivity and HtDetailsActivity. Clicks start
- * these with the Context stored when a holder was created.
+ * these with the Context stored when a holder was created. The conversation summary shows the big
+ * title, then the message content, and only falls back to a fixed string when neither has text.
  */
 package cn.solmenix.im.im.provider;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import cn.solmenix.im.ui.adapter.im.SystemMessageItemProvider_newAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider;
 import io.rong.imkit.model.UiMessage;
@@ -143,7 +146,27 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, SystemMessage_new SystemMessage) {
-        // The summary is the same fixed string resource whatever the payload holds.
+        // Prefers the notice's big title, then the message content, and falls back to the fixed
+        // string resource when neither holds text.
+        ServiceNoticeParam_new serviceNoticeParam = parseNoticeForSummary(SystemMessage);
+        if (serviceNoticeParam != null && !TextUtils.isEmpty(serviceNoticeParam.getBigTitle())) {
+            return new SpannableString(serviceNoticeParam.getBigTitle());
+        }
+        if (!TextUtils.isEmpty(SystemMessage.getContent())) {
+            return new SpannableString(SystemMessage.getContent());
+        }
         return new SpannableString(context.getString(R.string.im_message_content_system));
     }
+
+    /**
+     * Parses the extra for the conversation summary. A malformed extra yields null here, so a bad
+     * payload falls back to the content or the fixed summary instead of breaking the list.
+     */
+    private ServiceNoticeParam_new parseNoticeForSummary(SystemMessage_new systemMessage) {
+        try {
+            return gson.fromJson(systemMessage.getExtra(), ServiceNoticeParam_new.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
